The purge processor that removes a purge item's repository item advertises two return codes, RETCODE_OK and RETCODE_NOT_OK, but it can never return RETCODE_NOT_OK. When the repository refuses to remove an item, the failure leaves the processor as an exception. The pipeline chain therefore cannot take its configured not-ok transition, and the failure is not recorded in the pipeline result. A failed removal should end the processor with RETCODE_NOT_OK and record the failure against the item's id, so the chain can handle it. The class comments should describe this behaviour accurately.

The processor reads the purge item from the pipeline parameter and checks whether it has an id. If it does, it calls removeItem on the configured MutableRepository with that id and the configured item descriptor name. It then returns RETCODE_OK unconditionally. getRetCodes declares both RETCODE_OK and RETCODE_NOT_OK, so the pipeline definition can wire a transition for the not-ok case. No path through runProcess produces that code, so such a transition can never fire.

The cause is simple. removeItem declares RepositoryException, and runProcess declares throws Exception and lets it escape. The existing comment even states this: a failure from removeItem leaves runProcess as an exception, not as RETCODE_NOT_OK. An escaping exception probably makes the pipeline manager abort the whole chain. It does not route to the branch the processor claims to support, and nothing lands in the PipelineResult that later processors or the caller could inspect. For a purge, which is likely run over many items, one bad item then takes down the run, and nothing identifies which item failed.

I want a repository failure to become a normal outcome of the processor. I will catch RepositoryException around the removeItem call and record the exception in the pipeline result with addError, keyed by the purge item's id. The processor then returns RETCODE_NOT_OK. I will also log the exception when error logging is enabled, because the result map may be ignored by a chain that never looks at it, and the failure should not become silent. The id is the natural key because it is what the processor acted on, and it is what a caller would need in order to retry or investigate.

One alternative is to change getRetCodes so it only declares RETCODE_OK, which would make the declaration honest about the current behaviour. That is the wrong direction. It would break any pipeline definition that already names the not-ok transition, and it leaves failures as aborting exceptions. Another alternative is to catch Exception broadly. I prefer to catch only RepositoryException. That is the checked failure removeItem declares and the one that means the repository could not remove the item. A runtime failure, such as a class cast while reading the purge item, is a programming or configuration error and should keep propagating as it does today.

Several things stay as they are. An item with a null id is still skipped and still yields RETCODE_OK. A successful removal still yields RETCODE_OK. The doStartService checks are untouched, so the repository and descriptor name are still guaranteed non-null by the time runProcess runs. I am not guarding pResult against null, because the pipeline manager probably always supplies a result object to its processors. That is worth confirming, but the existing signature gives no reason to expect otherwise.

Two examples show the change. A purge item with id "p1001", for which removeItem succeeds, returns RETCODE_OK now and afterwards. A purge item with id "p1002", for which removeItem throws a RepositoryException because the repository rejects the removal, currently makes runProcess throw that exception. Afterwards, runProcess returns RETCODE_NOT_OK, and pResult holds that exception under the key "p1002". An item with a null id returns RETCODE_OK in both cases without touching the repository.

The comments need updating alongside the code. The inline comment about removeItem failures becomes false, so it must describe the new reporting. The comment at the final return should say that only skipped items and successful removals reach it. The javadoc on getRetCodes and runProcess should state what each code means, because pipeline authors wire transitions by those codes. The import for RepositoryException is the only new dependency, and it comes from the repository package the file already uses.

A test should mock the repository so that removeItem throws a RepositoryException. It should then assert that runProcess returns RETCODE_NOT_OK and that the result's error map contains the exception under the item's id. A second case should pin down that a null-id item never calls removeItem and returns RETCODE_OK. A third should check that a successful removal returns RETCODE_OK and records no error. A runtime exception thrown by the repository mock should still propagate out of runProcess.

@@ -8,6 +8,7 @@
 import atg.purge.PurgeItem;
 import atg.purge.pipeline.ProcessorConstants;
 import atg.repository.MutableRepository;
+import atg.repository.RepositoryException;
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
@@ -78,7 +79,9 @@
     // Process
     //-------------------------------------
     /**
-     * Return the return codes
+     * Return the return codes. RETCODE_OK is returned when the item was removed or
+     * skipped because it has no id; RETCODE_NOT_OK is returned when the repository
+     * failed to remove the item.
      */
     public int[] getRetCodes() {
         return new int[] { RETCODE_OK, RETCODE_NOT_OK } ;
@@ -87,6 +90,8 @@
     //-------------------------------------
     /**
      * Run the process.  
+     * Returns RETCODE_NOT_OK and records the repository exception in the pipeline
+     * result, keyed by the purge item id, when the item cannot be removed.
      */
     public int runProcess(Object pParam, PipelineResult pResult)
         throws Exception
@@ -95,13 +100,21 @@
         // An item without an id is skipped rather than failing, and RETCODE_OK is still returned.
         if (purgeItem.getId() != null) {
             // Removal uses the configured descriptor, so the id must belong to an item of that
-            // descriptor. A failure from removeItem leaves runProcess as an exception, not as
-            // RETCODE_NOT_OK.
-            getRepository().removeItem(purgeItem.getId(), getItemDescriptorName());
+            // descriptor. A repository failure is reported through the pipeline result and
+            // RETCODE_NOT_OK instead of escaping runProcess as an exception.
+            try {
+                getRepository().removeItem(purgeItem.getId(), getItemDescriptorName());
+            }
+            catch (RepositoryException e) {
+                if (isLoggingError())
+                    logError(e);
+                pResult.addError(purgeItem.getId(), e);
+                return RETCODE_NOT_OK;
+            }
         }
         
-        // The same code is returned whether or not an item was removed, so the chain cannot tell a
-        // skipped item from a removed one.
+        // Only skipped items and successful removals reach this point. Both return the same code,
+        // so the chain cannot tell a skipped item from a removed one.
         return RETCODE_OK;
     }
 
